When a step is resumed with a failed result, that failure should be what the caller sees. Today the held state is cast first, so a state of the wrong type raises a ClassCastException that hides the real cause, in both modes. invoke also ignores what the step returns and answers with its own Unit. Let the step's own outcome reach the caller; successful runs must behave as now.

In invokeSuspend, each branch first casts this.state to the type it needs and only then calls throwOnFailure on the result. The order matters because state needs a cast at all: nothing in its declared type guarantees that it holds a t0.b1_2 in mode 0 or a z3.MutablePreferences otherwise. If the step is resumed with a failure while state holds something else, the cast throws first and the failure that came in is lost. The existing comment promises only that nothing is written after a failure. That holds today, but it says nothing about which exception comes out.

Take the preference mode with state set to the string "x" and a failed result that carries an IOException. Under the present lines the caller gets a ClassCastException about a String, which points at the wrong problem. With the check ahead of the switch, throwOnFailure sees the result first and the IOException should come out. I take it from its name and its use here that it rethrows the carried exception; that deserves a quick look. For an ordinary run in mode 0, with flag true, a state whose g() gives 3 and Unit as the result, h receives 4 both before and after.

I could swap the two lines inside each branch, but then the rule lives in two copies and can drift apart again. The failure check does not depend on the mode, so one call at the top of invokeSuspend covers both branches, and the comment moves up with it. A null state is not part of this: null passes the cast, so in that case the failure already comes out today. A wrong state with a successful result still ends in a ClassCastException, which is right, because there is no earlier cause to report.

invoke has a related weakness. Both of its branches call invokeSuspend, drop the returned value and hand back a Unit of their own. Mode 0 visibly returns that same Unit, and the other mode probably does too, so no caller is misled now. Still, the answer is asserted instead of passed on, and it would be wrong as soon as a step returned anything else. The two branches differ only in the type they cast p1 to. I keep that cast per mode, and keep it ahead of the cast of p2, so a wrong first argument fails as it does today. After that a single path returns what invokeSuspend gives.

Signatures stay as they are, so Sidebar, which builds the mode 0 form from open, counter and a null completion, is unaffected. Tests should pin down that a failed result wins over a mistyped state in both modes, and that a failed result with a valid state leaves the counter alone. They should also check that invoke raises the counter by one when flag is true, leaves it when flag is false, and returns Unit.

@@ -32,22 +32,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                b6.CoroutineScope p1cast = (b6.CoroutineScope) p1;
-                GroupDelegateContinuation continuation = (GroupDelegateContinuation) p((g5.Continuation) p2, p1cast);
-                c5.Unit unit = c5.Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                z3.MutablePreferences p1cast = (z3.MutablePreferences) p1;
-                GroupDelegateContinuation continuation = (GroupDelegateContinuation) p((g5.Continuation) p2, p1cast);
-                c5.Unit unit = c5.Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The modes differ only in the type of their first argument; the step's own result is returned.
+        Object receiver = mode == 0 ? (b6.CoroutineScope) p1 : (z3.MutablePreferences) p1;
+        GroupDelegateContinuation continuation = (GroupDelegateContinuation) p((g5.Continuation) p2, receiver);
+        return continuation.invokeSuspend(c5.Unit.INSTANCE);
     }
 
     @Override
@@ -67,15 +55,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before state is cast or anything is written, so a state of
+        // the wrong type cannot hide the failure, and after a failure neither the counter nor the
+        // preference changes.
+        t6.d_2.throwOnFailure(result);
         int runes = mode;
         c5.Unit unit = c5.Unit.INSTANCE;
         boolean flag = this.flag;
         switch (runes) {
             case 0: {
                 t0.b1_2 state = (t0.b1_2) this.state;
-                // A failed result is rethrown before anything is written, so after a failure
-                // neither the counter nor the preference changes.
-                t6.d_2.throwOnFailure(result);
                 if (flag) {
                     n.r_2 expandSpring = UiComponents.expandSpring;
                     state.h(state.g() + 1);
@@ -84,7 +73,6 @@
             }
             default: {
                 z3.MutablePreferences prefs = (z3.MutablePreferences) this.state;
-                t6.d_2.throwOnFailure(result);
                 z3.d_2 groupDelegated = new z3.d_2("group_delegated");
                 Boolean delegated = flag;
                 prefs.getClass();
